The receiver reports the location state from the GPS provider alone. On devices where only network-based location is switched on, callers always get gpsOff, even though location works. Callers should be able to opt in to treating an enabled network provider as location being on, while the default stays GPS-only.

When a PROVIDERS_CHANGED broadcast arrives, isGpsOn asks the LocationManager only about GPS_PROVIDER and returns that answer directly. The comment above the check says so: network-based location alone reports gpsOff. For a screen that only needs a coarse position, this is too strict. A user who has switched on network location still gets gpsOff and may be told to turn location on. The receiver offers no way to widen the check.

I want the default to stay exactly as it is, because the offline airplane-mode screen already registers a listener and relies on today's gpsOn and gpsOff meaning. So the new behaviour is opt-in. A private boolean, includeNetworkProvider, defaults to false, and a public setter, setIncludeNetworkProvider, sits next to setAirplaneModeChangeListener in spirit. I considered adding separate callbacks for the network provider to OnAirplaneModeStatusChange. That would break every existing implementation of the interface, and the one in the offline activity is an anonymous class. A flag that only changes how isGpsOn decides is the smallest compatible option.

Inside isGpsOn, the GPS check still runs first. Only when GPS is off and the flag is set does it also ask about NETWORK_PROVIDER. The GPS-on result therefore never depends on the flag. The comment on the check has to change, because with the flag set it is no longer true that network location alone reports gpsOff. The airplane-mode branch is untouched.

Take a device with GPS off and network location on. Today, and with the flag left false, onReceive for PROVIDERS_CHANGED calls gpsOff. With setIncludeNetworkProvider(true) it calls gpsOn. With both providers off, gpsOff is called either way. With GPS on, gpsOn is called either way.

A test should pin down those three provider combinations under both flag values. It should also check that the airplane-mode action is unaffected by the flag.

@@ -18,6 +18,11 @@
 public class AirplaneModeReceiver extends BroadcastReceiver {
 
     private OnAirplaneModeStatusChange airplaneModeStatusChange;
+
+    /**
+     * 是否把网络定位也视为定位已打开（默认只看GPS）
+     */
+    private boolean includeNetworkProvider = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,10 +69,22 @@
      */
     private boolean isGpsOn(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location alone reports gpsOff.
+        // Only the GPS provider is checked unless includeNetworkProvider is set; in that case an
+        // enabled network provider also reports gpsOn.
         boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGpsEnable && includeNetworkProvider) {
+            isGpsEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
 
         return isGpsEnable;
+    }
+
+    /**
+     * 设置是否把网络定位也视为定位已打开（默认只看GPS）
+     * @param includeNetworkProvider
+     */
+    public void setIncludeNetworkProvider(boolean includeNetworkProvider){
+        this.includeNetworkProvider = includeNetworkProvider;
     }
 
     /**
